The interstitial waterfall only moves on when a network reports a failure. A network that never answers holds it up for good, and the networks behind it are never asked, so no ad gets shown. Give each network twenty seconds to answer, then go on to the next one. A failure that arrives after its network was passed over must not push the waterfall forward again. Only one waterfall should run at a time: asking for a load while one is waiting should still report true but start nothing new. An ad that arrives late should stay usable.

The only thing that carries the waterfall forward today is `onAdFailed`. It looks up the sender, adds one to its index and calls `loadAd(next)` if that is still inside `adNetworkList`. `loadAd` itself calls `load(activity)` on one network and returns true. Between those two points nothing keeps track of the request, so the whole chain rests on every network calling back.

That is a weak assumption for code that depends on remote ad services. A request can hang on a poor connection, or an adapter can swallow an error without passing it on. With three networks, `loadAd(0)` calls `load` on network 0 and returns true. If network 0 stays silent, networks 1 and 2 are never asked, and the caller has a true result that leads nowhere.

There is a second gap next to it. `loadAd` checks whether any network `isReady`, but not whether one is still loading. Suppose network 0 has failed and network 1 is loading when `loadAd(0)` is called again. The present lines call `load` on network 0 a second time, and if it fails again, `onAdFailed` computes next as 1 and calls `load` on network 1, which is still busy. Two chains then run over the same list. `AdManager` calls `loadAd(0)` and ignores the result, so it has no way to tell that a chain is already in progress.

The two belong together, because a timeout needs to know which network it is timing. I keep a `waitingIndex`, which is -1 when nothing is pending, and a single delayed task on a main-looper `Handler`. When a network starts, `waitingIndex` is set and the task is posted with a delay of 20,000 ms. When the network answers either way, the wait is cleared and the task removed. If the task fires instead, the network counts as passed over and the next one is tried.

With that state in place, refusing to start a second chain is one comparison. If `waitingIndex` is set, `loadAd` returns true and does nothing else. True is the right answer, since the same call already returns true when it starts a network or finds a ready ad. Joining a pending waterfall would be risky without the timeout, because one silent network would then block every later call. With it, a wait always ends on its own as long as the main looper runs.

I considered putting the timer inside each network class, since each one knows its own request. That means the same code in every adapter and an easy omission when another is added, while the decision to go to the next network is already made here. I also considered asking all networks at once and taking the first ad. That removes the stall, but it throws away the order of the list, which is the point of a waterfall, and it requests ads that are never shown.

Late answers need the most care. Say network 0 is silent for 20 seconds, the waterfall goes to network 1, and network 0 reports a failure at 25 seconds. The plain lookup would compute next as 1 again. While network 1 is still waiting, the joining rule would absorb that, but if the chain has meanwhile run to its end, the late failure would start it again from network 1. So I remember the indexes that timed out, and `onAdFailed` consumes such a mark and returns.

A late success is different, because it is worth having. I do not destroy a network when its time runs out. If its ad turns up while another network is loading, `onAdLoaded` or `onAdReady` clears the mark, and the existing `isReady` loop stops the chain from asking further networks once the pending one fails or times out. The mark has to go at that point, since a failure reported after a successful load is a new event and should be handled as it is today. Starting a network again also clears its mark, so a fresh request is judged on its own.

Both success callbacks end the wait. I do not know which of them each adapter calls, and probably some call only one, so relying on a single one could time out a network that has in fact delivered. Handling both is harmless, because the second call finds nothing left to clear. If an adapter calls neither, the `isReady` check still protects the result: the task fires, `loadAd(next)` sees the ready ad and starts nothing.

The order inside `loadAd` matters too. A network may report a failure synchronously from within `load`, so the wait has to be recorded before `load` is called. Then a nested `onAdFailed` finds `waitingIndex` equal to its own index, clears it and starts the next network. If the wait were recorded afterwards, the outer call would overwrite the newer index on its way out and the timer would watch the wrong network.

The existing bounds keep their meaning. An unknown sender still gives index -1 and next 0, which is rejected, and a failure or timeout at index 2 of three gives 3 and ends the chain. The `enabled` check still comes first in `loadAd`, so if ads are switched off during a wait, the timeout clears its state, the next load is refused and the chain ends there. All of this assumes the callbacks arrive on the main thread, which is probably true of these adapters but worth checking, since the new state is not synchronised.

Twenty seconds is a judgement call. It should be long enough for a slow mobile connection, while three silent networks in a row hold things up for a minute at most. I keep it as a private constant, because nothing in these lines suggests that the model carries a value for it, and a wrong guess about the config would be worse than one fixed limit.

A test can put three fake networks into `adNetworkList` and advance the main looper. It should pin down that a silent network 0 leads to one `load` on network 1 after 20,000 ms and none before; that a failure before then moves on at once and leaves no timer for network 0; that a late failure from network 0 loads nothing; that a second `loadAd(0)` during a wait returns true without another `load`; that a late ad prevents any further request; and that a synchronous failure inside `load` leaves the wait on the following network.

@@ -1,7 +1,8 @@
 /*
  * Runs interstitial ads as a waterfall over the networks named in the config. The constructor maps
  * each entry's network name to a class and builds it by reflection, wiring itself as listener;
- * loadAd starts one network, and onAdFailed moves to the next. Closing an ad destroys its sender
+ * loadAd starts one network, and a failure or an answer that takes too long moves to the next. Only
+ * one waterfall runs at a time. Closing an ad destroys its sender
  * after a delay and broadcasts a close action, and impressions record the time and broadcast an
  * open action.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.core.utils.DateTimeUtils
 import androidx.core.utils.NotifyUtils
@@ -30,6 +32,13 @@
     @Keep
     companion object {
         /**
+         * How long one network may take to answer before the waterfall moves to the next.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 20000L
+
+        private const val NOT_WAITING = -1
+
+        /**
          * One instance per process; later get() calls return it with their activity, which later
          * loads and notifications use, and ignore their list.
          */
@@ -52,6 +61,21 @@
     var enabled = true
 
     val adNetworkList = arrayListOf<InterstitialAd>()
+
+    private val waterfallHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Index of the network whose answer the waterfall is waiting for, or NOT_WAITING.
+     */
+    private var waitingIndex = NOT_WAITING
+
+    /**
+     * Indexes of networks passed over because they took too long. The waterfall has already moved
+     * on from them, so a failure they still report must not move it on again.
+     */
+    private val timedOutIndexes = hashSetOf<Int>()
 
     init {
         val adMap = hashMapOf<String, Class<*>>()
@@ -91,14 +115,14 @@
     }
 
     override fun onAdFailed(sender: AdNetwork, errorCode: Int) {
-        // An unknown sender gives index -1 and next 0, which the check rejects. With three
-        // networks, a failure at 1 loads 2, and a failure at 2 gives 3, ending the chain.
         val index = adNetworkList.indexOf(sender)
-        val next = index + 1
-
-        if (next > 0 && next < adNetworkList.size) {
-            loadAd(next)
-        }
+
+        // The waterfall moved on from this network when its time ran out.
+        if (timedOutIndexes.remove(index)) return
+
+        if (index == waitingIndex) stopWaiting()
+
+        loadNext(index)
     }
 
     override fun onAdImpression(sender: AdNetwork) {
@@ -108,10 +132,18 @@
         NotifyUtils.sendNotify(activity, "android.intent.action.INTERSTITIAL_AD_OPENED")
     }
 
-    override fun onAdLoaded(sender: AdNetwork) {}
-
-    override fun onAdReady(sender: AdNetwork) {}
-
+    override fun onAdLoaded(sender: AdNetwork) {
+        onNetworkFilled(sender)
+    }
+
+    override fun onAdReady(sender: AdNetwork) {
+        onNetworkFilled(sender)
+    }
+
+    /**
+     * Starts the waterfall at the given network. While an earlier call still waits for a network,
+     * the call joins that waterfall: it starts nothing and reports true.
+     */
     fun loadAd(index: Int): Boolean {
         if (enabled.not()) return false
 
@@ -125,9 +157,53 @@
             if (adNetwork.isReady) return true
         }
 
+        if (waitingIndex != NOT_WAITING) return true
+
         val adNetwork = adNetworkList[index]
 
+        // The wait is recorded first, because load may report a failure before it returns.
+        startWaiting(index)
         adNetwork.load(activity)
         return true
     }
+
+    private fun loadNext(index: Int) {
+        // An unknown sender gives index -1 and next 0, which the check rejects. With three
+        // networks, leaving 1 loads 2, and leaving 2 gives 3, ending the chain.
+        val next = index + 1
+
+        if (next > 0 && next < adNetworkList.size) {
+            loadAd(next)
+        }
+    }
+
+    private fun startWaiting(index: Int) {
+        timedOutIndexes.remove(index)
+        waitingIndex = index
+        waterfallHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitingIndex = NOT_WAITING
+        waterfallHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun onNetworkFilled(sender: AdNetwork) {
+        val index = adNetworkList.indexOf(sender)
+
+        // A late ad is still usable, and a failure after it counts as a new one.
+        timedOutIndexes.remove(index)
+
+        if (index == waitingIndex) stopWaiting()
+    }
+
+    private fun onLoadTimeout() {
+        val index = waitingIndex
+        if (index == NOT_WAITING) return
+
+        // The network is not destroyed, so loadAd can still find its ad if it arrives late.
+        stopWaiting()
+        timedOutIndexes.add(index)
+        loadNext(index)
+    }
 }
